Article rows sometimes show text that is not part of the article. When the publisher name or the comment count is missing, the publisher line prints the word "null", and a missing time is formatted as if it were 0. A gold article without a title shows "null" after the icon, and a gold title that itself contains a ★ gets an extra gold icon in place of that character. Rows should show only the values the article has, with exactly one gold icon, placed before the title. Rows with complete data and no ★ in the title should look as they do now.

The publisher line is one string template that joins `name`, `plNum` with the suffix 评, and the result of `TimeUtil.getChatTime`. Kotlin's string template prints a null value as the word null, so nothing separates a missing value from real text. The time takes a different route to a similar fault: `data?.time ?: 0` turns a missing time into 0, and that 0 is formatted like any other time. The reader probably sees a date from the start of the epoch, although I would have to check `TimeUtil` to be sure.

For an article with `name` "Daily", `plNum` null and `time` null, the present template gives "Daily null评 " followed by whatever `getChatTime` returns for 0. I want that row to read just "Daily". With `name` "Daily", `plNum` 12 and a real time, the line must stay "Daily 12评 " followed by the formatted time, including the single spaces between the parts.

That makes the line a list of optional parts. `listOfNotNull` with `joinToString(" ")` expresses this directly: each part is either complete or null, and a null part takes its separator with it. The suffix belongs inside the `let` on `plNum`, otherwise a lone 评 would remain when the count is missing. The time goes through `let` as well, so both `TimeUtil` calls receive the same non-null value and 0 is no longer substituted.

The smaller alternative is an elvis operator inside the template, such as an empty string for a null `name`. That removes the word null but leaves stray spaces and an orphaned suffix, and it offers no sensible replacement for the time. Printing 0评 for a null `plNum` would also be wrong, because it claims that the article has no comments when the count is merely unknown. A `plNum` or a `time` that really is 0 is still a value, so it is shown exactly as it is now.

The gold title has a separate cause. The code prepends ★ as a placeholder for the `ImageSpan` and then searches the entire string for ★ with a regular expression. The search cannot tell the placeholder from a star that belongs to `bt`. With `bt` "A★B" the text becomes "★A★B", and the loop sets spans at 0..1 and 2..3, so the reader sees two icons and loses a character of the title. With `bt` null the text is "★null", which shows the icon followed by the word null.

The position of the placeholder is already known, because the code puts it at index 0 itself. A single span from 0 to 1 is therefore enough, and no search is needed. For "A★B" the string is still "★A★B", but only the first star is covered and the second one stays readable. For a null `bt` the string is just "★", so the span still covers one character and the icon stands alone. I considered choosing a rarer placeholder and keeping the loop, but that only makes the collision less likely. With the loop gone, the `Pattern` import has no purpose and goes too.

The branch for articles that are not gold needs nothing, since it assigns `data?.bt` directly and a null there gives an empty title. A null bean also falls into that branch, and its publisher line now becomes an empty string, because all three parts are null. `MeCollectAdapter` and `OtherDynamicAdapter` both register this provider through its constructor without arguments, which does not change, so both get the corrected rows. The comments that describe null values printing as text and the loop covering every star become false and have to be rewritten along with the code.

A test should pin down the publisher line with all three values set, with each one missing in turn, and with all of them missing, checking the spaces as well as the words. For the title, it should check that an `isGold` value of 2 gives exactly one `ImageSpan` at 0..1, both for "A★B" and for a null `bt`, and that the text after the placeholder equals `bt` or is empty. A gold title without any star should keep the text and the span it has today.

@@ -1,7 +1,8 @@
 /*
  * Binds one article row from a HotSpotsResp into the item_me_article_list layout, and opens
- * ArticleDetailActivity when the row is tapped. convert fills the publisher line and the title,
- * and puts a gold icon before the title when isGold is 2. onClick turns istype and iswzstate into
+ * ArticleDetailActivity when the row is tapped. convert fills the publisher line from the values
+ * that are present, sets the title, and puts a single gold icon before the title when isGold is 2.
+ * Missing values never show up as text in the row. onClick turns istype and iswzstate into
  * the detail page's type extra and passes id as wid.
  */
 package com.quaribex.hotlook.adapter
@@ -18,7 +19,6 @@
 import com.quaribex.hotlook.R
 import com.quaribex.hotlook.databinding.ItemMeArticleListBinding
 import com.quaribex.hotlook.ui.hotspot.activity.ArticleDetailActivity
-import java.util.regex.Pattern
 
 class MeCollectArticleProvider :
         BaseBindingItemProvider<HotSpotsResp, ItemMeArticleListBinding>() {
@@ -38,29 +38,25 @@
             // set by hand.
             hotspots = data
             // The publisher line holds name, then plNum with a fixed suffix, then the time run
-            // through TimeUtil.getChatTime with a current-year flag. A null time is used as 0, and
-            // a null name or plNum prints as the text null through Kotlin's string template.
-            mPublisherTv.text = "${data?.name} ${data?.plNum}评 ${TimeUtil.getChatTime(
-                    TimeUtil.isCurrentYear(data?.time ?: 0),
-                    data?.time ?: 0
-            )}"
+            // through TimeUtil.getChatTime with a current-year flag, separated by single spaces.
+            // A part whose value is null is left out together with its suffix and its space.
+            mPublisherTv.text = listOfNotNull(
+                    data?.name,
+                    data?.plNum?.let { "${it}评" },
+                    data?.time?.let { TimeUtil.getChatTime(TimeUtil.isCurrentYear(it), it) }
+            ).joinToString(" ")
 
             // Only isGold == 2 gets the icon, and a null bean falls through to the plain title.
             if (data?.isGold == 2) {
-                // The star is only a placeholder: the loop puts the gold image over every star,
-                // including any inside bt, so bt "A★B" gives "★A★B" with spans at 0..1 and 2..3.
-                val originalText = "★${data?.bt}"
-                val spannableStringBuilder = SpannableStringBuilder(originalText)
-                val pat = Pattern.compile("★")
-                val mc = pat.matcher(originalText)
-                while (mc.find()) {
-                    spannableStringBuilder.setSpan(
-                            ImageSpan(mContext, R.mipmap.gold),
-                            mc.start(),
-                            mc.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // The star at index 0 is only a placeholder that the gold image covers. Stars
+                // inside bt stay as text, and a null bt leaves the icon on its own.
+                val spannableStringBuilder = SpannableStringBuilder("★${data?.bt ?: ""}")
+                spannableStringBuilder.setSpan(
+                        ImageSpan(mContext, R.mipmap.gold),
+                        0,
+                        1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 mTitleTv.text = spannableStringBuilder
             } else {
                 mTitleTv.text = data?.bt
